The notice category test only ever gives a category a single notice. A notice page that lists just its first notice, or a "clear all" that deletes just one, would pass today. Please cover a category holding several notices while another category also holds one. The page should list all of them, opening it should leave the other category's notice unread, and clearing should remove the whole category while the other notice still shows on its own page. The existing checks should stay as they are. This matters because users normally have more than one comment notice waiting.

The present scenario leaves Bob three notices and, as the header says, each page's single row is checked. The helper that opens a category has that assumption built in: it waits until the list has exactly one child, and its comment says every category is expected to hold exactly one notice. So "all notices of the category" and "the first notice of the category" are the same thing everywhere here, and no check can tell them apart.

The clearing check suffers most. It polls the server until the query with content "4" comes back empty. With one comment notice stored, a clear-all that deletes a single record takes the list from one to zero and passes. With two stored, the same faulty clear-all leaves one, isEmpty stays false and the wait never succeeds. The page has the same gap: one that shows only its first notice has one child today and satisfies the helper, whereas a wait for two children would not accept it.

I want a separate test rather than a second comment in the existing one. The existing scenario relies on one row per category and on an unread count of three made of one like, one comment and one reply. Adding to it would change those expectations and blur what it proves. A second method with its own two users leaves every current assertion alone. I give those users different phone numbers, so nothing rests on whether the server starts out empty for each test, which is probably the case but still has to be checked.

The helper has to learn how many rows to wait for. I put the number in a three-argument form and keep the two-argument form, which passes 1, so callers that mean "the one notice" read as they do now and wait for the same thing. Reusing the current helper as it is cannot work: with two comment notices the child count settles at 2, the comparison with 1 is false, and the wait cannot succeed. Loosening the comparison to "more than zero" would work for both, but it would weaken the current checks and could return before the second row is there.

For the data, Ann likes Bob's moment and comments "Nice" and "Lovely". That is three unread notices, and opening the comments page should bring the count to one, because the like has not been opened. A page that wrongly marks everything read would bring the count to zero, and the wait for "1条未读通知" would catch it unless the count happened to pass through one on the way. That intermediate state is worth having, since a final count of zero says nothing about which page marked which notice.

Nothing in these lines says in which order the page lists its notices, so I do not want the test to settle that by accident. I collect the comment texts of the rows into a set and compare it with the two expected texts. Together with the wait for two rows this is still strict: two rows both reading "Nice" give a set of one element and fail, and so does a row with an empty text. The set needs three imports from java.util and nothing else.

After clearing, I check the surviving notice through the message centre rather than with another server query. The existing test already asks the server for content "0" and expects one record, which shows that something remains but not what it is. Opening the likes entry afterwards and reading "点赞了你的动态" from its only row shows that the like itself survives and can still be reached by the user. Opening it should then bring the unread count from one to zero.

One assumption remains about layout: the helper counts laid-out children, so both rows must fit the fixed height the list is given. Two notice rows probably fit comfortably, but a much larger number would make the child count a poor measure, so I stay at two, the smallest number that separates "all" from "first". The header comment also needs a sentence on the second scenario, since it now describes only the single-row one.

@@ -4,7 +4,9 @@
  * leaves three notices for Bob. Only then does the test log in with Bob's number, so me is Bob.
  * Each category entry opens a notice page built from the started intent, and its single row is
  * checked; opening all three should bring the unread count to zero. The comment notice then opens
- * its post, and the comments page's clear-all item is checked against the server.
+ * its post, and the comments page's clear-all item is checked against the server. A second test
+ * gives Bob two comment notices and a like, and checks that the comments page lists, marks read
+ * and clears both comments while the like stays.
  */
 package com.example.android.xtomatoes.chat;
 
@@ -30,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import backend.Server;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The likes, comments and replies entries of the message centre
@@ -66,14 +72,21 @@
     }
 
     /**
-     * Clicks a category entry, builds the notice page from the intent it started and waits for one
-     * row. Every category here is expected to hold exactly one notice.
+     * Opens a category that is expected to hold exactly one notice.
      */
     private static NotifyDetailActivity open(ChatNewActivity centre, int entry) throws Exception {
+        return open(centre, entry, 1);
+    }
+
+    /**
+     * Clicks a category entry, builds the notice page from the intent it started and waits until
+     * it shows exactly the given number of rows.
+     */
+    private static NotifyDetailActivity open(ChatNewActivity centre, int entry, int notices) throws Exception {
         centre.findViewById(entry).performClick();
         NotifyDetailActivity page = Robolectric.buildActivity(NotifyDetailActivity.class,
                 shadowOf(centre).getNextStartedActivity()).setup().get();
-        Waits.until(() -> rows(page, R.id.recycler_follows).getChildCount() == 1);
+        Waits.until(() -> rows(page, R.id.recycler_follows).getChildCount() == notices);
         return page;
     }
 
@@ -135,4 +148,38 @@
         // every notice.
         assertEquals(1, ChatTestData.post(server, me, "imUserNotice/selectNoticeList", "{\"content\":\"0\"}").getJSONArray("data").size());
     }
+
+    @Test
+    public void categoryWithSeveralNoticesIsReadAndClearedAsAWhole() throws Exception {
+        UserInfoBean ann = ChatTestData.user(server, "13800019003", "Ann");
+        UserInfoBean bob = ChatTestData.user(server, "13800019004", "Bob");
+        long moment = ChatTestData.post(server, bob, "moments/sendMoments", "{\"momentsInfo\":\"My dog\"}")
+                .getJSONObject("data").getLongValue("aloneMomentsId");
+        ChatTestData.post(server, ann, "moments/updateMomentAgreeNum", "{\"momentsId\":" + moment + ",\"type\":1}");
+        ChatTestData.post(server, ann, "leafComments/sendComments", "{\"momentsId\":" + moment + ",\"commentInfo\":\"Nice\"}");
+        ChatTestData.post(server, ann, "leafComments/sendComments", "{\"momentsId\":" + moment + ",\"commentInfo\":\"Lovely\"}");
+        UserInfoBean me = ChatTestData.login(server, "13800019004");
+
+        ChatNewActivity centre = Robolectric.buildActivity(ChatNewActivity.class).setup().get();
+        final TextView count = centre.findViewById(R.id.tv_notice_num);
+        Waits.until(() -> "3条未读通知".equals(count.getText().toString()));
+        NotifyDetailActivity comments = open(centre, R.id.tv_comments, 2);
+        // Compared as a set, since the order of the two rows is not the point here.
+        RecyclerView list = rows(comments, R.id.recycler_follows);
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), R.id.tv_comment));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Nice", "Lovely")), texts);
+        // Both comments are read now; the like has not been opened and stays unread.
+        Waits.until(() -> "1条未读通知".equals(count.getText().toString()));
+
+        comments.findViewById(R.id.more).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.clearAll).performClick();
+        Waits.until(() -> ChatTestData.post(server, me, "imUserNotice/selectNoticeList", "{\"content\":\"4\"}").getJSONArray("data").isEmpty());
+        // The like survives the clearing and can still be opened from the centre.
+        View like = rows(open(centre, R.id.tv_likes), R.id.recycler_follows).getChildAt(0);
+        assertEquals("点赞了你的动态", text(like, R.id.content));
+        Waits.until(() -> "0条未读通知".equals(count.getText().toString()));
+    }
 }
